Once a bus line is in the memory cache, asking for it again never reaches search. The caller just gets back the cached object, so its entries stay as they were when first loaded until everything is flushed. Callers need a way to force a fresh search answer for one line, and also for every line held in memory, without dropping the cache.

Today `fetchLine` goes to `RouteSearch` only when `this.cache.containsKey(lineId)` is false. For a line already in memory it builds a one-element list from `getLine` and calls `callback.onResult(0, results)` on the calling thread. The only ways to drop a line from memory are `flushAll` or a process restart, and `flushAll` clears the whole map. So a line that a screen keeps showing never gets newer data from search. That matters because the entries are the live part of a line: `loadFromStore` even clears them when it reads a stored line back.

I want the decision to query search to be the caller's, with today's behaviour as the default. The two-argument `fetchLine` stays and delegates with the flag off. A three-argument form takes a `refresh` flag, and when it is set the request goes out even if the line is cached. I do not add a method that removes the line from memory and then fetches. That would leave a gap in which `getLine` returns null or the stripped store copy. It would also throw away what `putLine` already handles. The search answer comes back through `LineLoadCallback`, which calls `putLine(route, false, params)`, so for a cached line `RouteUtil.mergeRoute` folds the new route into the object already in the map. Callers that hold that object see the update.

For the bulk case I add a method that copies the memory keys into an `ArrayList` and calls the refreshing `fetchLine` for each one. It returns how many requests it started. Working from a snapshot means the count is exact, and lines put into the map while the loop runs are not requested as well. Each line gets its own request through the existing `LineIdQuery.replaceLine(lineId, null)` path. I do not try to batch several ids into one query, because nothing in this class shows that the query supports that.

On edge cases: I keep `!this.cache.containsKey(lineId)` as the first operand and put `refresh` after it. A null id therefore still hits the same `containsKey` call as before instead of reaching `replaceLine` with null. With refresh set, the immediate on-thread answer no longer happens. The callback fires only once the search result arrives, and the comment says so. An empty map makes the bulk method return 0 and issue nothing. The comment in `fetchLine` about store-only lines still holds for the non-refresh path, so I reword it instead of dropping it.

Some examples. Say "L7_0" is in memory. Today `fetchLine("L7_0", cb)` calls `cb.onResult(0, [cached])` at once and sends nothing to search, and after the change it does exactly the same. `fetchLine("L7_0", cb, true)` sends a search request, and `cb` is answered later by `LineLoadCallback` after the merge. With "L7_0" and one other line in memory, the bulk refresh starts two requests and returns 2. A test should pin down both of these. It should check that a cached line with the flag off answers synchronously with code 0, that the flag on reaches search, and that the object returned by `getLine` before the refresh is the same instance afterwards, now holding the merged entries.

@@ -53,6 +53,21 @@
     this.cache.clear();
     return true;
   }
+
+  /**
+   * Asks search again for every line held in memory, so their entries do not stay as they were
+   * when first cached. Each line is requested on its own and answers through the callback as
+   * fetchLine does. Returns the number of lines requested.
+   */
+  public int refreshCachedLines(RouteCallback callback)
+  {
+    ArrayList lineIds = new ArrayList(this.cache.keySet());
+    Iterator iterator = lineIds.iterator();
+    while (iterator.hasNext()) {
+      fetchLine((String)iterator.next(), callback, true);
+    }
+    return lineIds.size();
+  }
   
   public BusRouteInfo getLine(String lineId)
   {
@@ -84,9 +99,18 @@
 
   public void fetchLine(String lineId, RouteCallback callback)
   {
-    // Only the memory map is checked, so a line that is only in the store is still requested from
-    // search.
-    if (!this.cache.containsKey(lineId))
+    fetchLine(lineId, callback, false);
+  }
+
+  /**
+   * With refresh set, search is asked even when the line is already in memory. The answer comes
+   * back through putLine and is merged into the cached line, and the callback is only called then.
+   */
+  public void fetchLine(String lineId, RouteCallback callback, boolean refresh)
+  {
+    // Without refresh only the memory map is checked, so a line that is only in the store is still
+    // requested from search.
+    if (!this.cache.containsKey(lineId) || refresh)
     {
       LineIdQuery query = new LineIdQuery();
       query.replaceLine(lineId, null);
